The NavigationMenu constructor accepts a raw List and stores it as given. A list holding null or an object that is not a NavigationMenuItem is accepted without complaint. The failure only shows up later, as a ClassCastException or a null dereference in whatever code walks the menu items. The menu should refuse such entries when it is built and report which position is wrong. Empty lists must stay valid.

The constructor's last parameter is a raw `List`, but the field it fills is declared as `List<NavigationMenuItem>`. Assigning the raw list to the typed field compiles with only an unchecked warning and checks nothing at runtime. So a list like `[item, "x"]` or `[item, null]` produces a menu that looks fine. `equals`, `hashCode` and `toString` all run over it, because they only call `Object` methods on the entries. A `null` entry is harmless there too, since list `hashCode` and `equals` tolerate nulls. The trouble starts in consumers. Callers iterate menus and read `navigationMenuChildItems` expecting every element to be a `NavigationMenuItem`, so a bad entry surfaces far from where the menu was built. The existing comment on the constructor says outright that nothing copies the list or checks that it is non-empty.

I want the constructor to validate the entries once, up front, and throw an `IllegalArgumentException` that names the index and the offending value. I considered changing the parameter type to `List<NavigationMenuItem>`. That only moves the unchecked conversion to the call sites, which build lists through `CollectionsKt.listOf` and pass raw `List` values, and it still guarantees nothing at runtime. A real `instanceof` check on each element is the only thing that actually closes the gap. I put it in a small private static helper that returns the list already cast. That way the unchecked cast lives in one annotated place, and the constructor stays a plain assignment.

I keep storing the caller's list reference rather than copying it. Callers read `navigationMenuChildItems` back and may rely on getting the same list they passed. Copying would be a separate decision from validating input. The comment is updated to describe exactly that: no copy, empty allowed, and every entry must be a non-null `NavigationMenuItem`.

Edge cases:
- An empty list, which `CategoryMenuContent` passes for two of its three menus, makes the loop run zero times and is stored exactly as today.
- A `null` entry fails the `instanceof` test, so it is rejected with a message ending in `null`.
- A `null` list was never meant to be passed, given the `@NotNull` annotation. It now fails with a `NullPointerException` during iteration instead of being stored, and callers probably never do this.
- Subclasses of `NavigationMenuItem`, if any exist, pass the check.

Nothing else in the class needs to change, because `equals`, `hashCode` and `toString` already work on whatever list is stored.

Example: `new NavigationMenu(Audience.MEN, "Men", "", listOf(item, "x"))` succeeds today and stores both entries. With the check it throws `IllegalArgumentException("navigationMenuChildItems[1] is not a NavigationMenuItem: x")`. With `emptyList` as the last argument, both versions build the menu and the field is the same empty list. A test should pin down three things: empty and all-valid lists are stored by identity, a foreign element at position 1 yields the index-1 message, and a `null` element is rejected.

@@ -24,7 +24,9 @@
     public final List<NavigationMenuItem> navigationMenuChildItems;
 
     /**
-     * Stores the list reference as given. Nothing copies it or checks that it is non-empty.
+     * Stores the list reference as given, without copying it. The list may be empty, but every
+     * entry must be a non-null NavigationMenuItem; anything else is rejected with an
+     * IllegalArgumentException naming the offending index.
      */
     public NavigationMenu(@NotNull Audience gender, @NotNull String name,
                           @NotNull String imageUrl,
@@ -32,7 +34,7 @@
         this.gender = gender;
         this.name = name;
         this.imageUrl = imageUrl;
-        this.navigationMenuChildItems = navigationMenuChildItems;
+        this.navigationMenuChildItems = checkChildItems(navigationMenuChildItems);
     }
 
     @Override
@@ -75,4 +77,21 @@
     public String toString() {
         return "NavigationMenu(gender=" + this.gender + ", name=" + this.name + ", imageUrl=" + this.imageUrl + ", navigationMenuChildItems=" + this.navigationMenuChildItems + ")";
     }
+
+    /**
+     * Verifies that every entry of the raw list is a NavigationMenuItem and returns the same list,
+     * typed. Null entries and entries of any other type are rejected.
+     */
+    @NotNull
+    @SuppressWarnings("unchecked")
+    private static List<NavigationMenuItem> checkChildItems(@NotNull List items) {
+        int index = 0;
+        for (Object item : items) {
+            if (!(item instanceof NavigationMenuItem)) {
+                throw new IllegalArgumentException("navigationMenuChildItems[" + index + "] is not a NavigationMenuItem: " + item);
+            }
+            index++;
+        }
+        return (List<NavigationMenuItem>) items;
+    }
 }
